The maintenance list for a bike passport opens as a blank area. The presenter starts loading job summaries in onCreate, before the view exists, and the rows only show up once the result arrives. Until then the screen looks exactly like a passport with no jobs. This is most noticeable on first open and after every rotation, which starts the load again. The screen should make clear that jobs are still being loaded, and drop that hint as soon as the first result is shown, even if that result is empty.

Today onCreate reads the passport id from the arguments and passes it to getPresenter().setBikePassportId. The comment there says this restarts the presenter's load immediately and that the result comes back later through showJobs. showJobs only forwards the list to showData. onCreateView inflates R.layout.fragment_maintenance_list and returns it unchanged. Between view creation and the first showJobs call, the fragment shows nothing, and no field records whether data has arrived. A slow load and an empty passport look exactly the same, which is the gap I want to close.

The fragment needs two pieces of state: whether the first result has arrived, and a view that shows "loading" until then. A boolean jobsLoaded covers the first. A ProgressBar field, loadingIndicator, covers the second. I use an indeterminate android.widget.ProgressBar because it needs no new resources. The only layout I can rely on is the one onCreateView already inflates, and I won't guess at ids or strings beyond what the file already references.

To place the indicator over the list without changing the layout file, I wrap the inflated view in a FrameLayout created in code. The list is added at MATCH_PARENT in both directions, and the ProgressBar is added at WRAP_CONTENT with Gravity.CENTER. One detail matters here. Inflating with a non-null container and attachToRoot false gives the inflated view the layout params the container would have given the old root. I move those params onto the FrameLayout, so the fragment's outer view sizes itself in the container the same way as before. When container is null, no params exist and I leave the wrapper alone. The base class probably finds the RecyclerView by id through getLayoutResId, which returns R.id.maintenance_list. Since findViewById searches descendants, the extra level should not matter. Still, I need to check that AdapterPresenterFragment does not cast the root view to a particular type.

I considered alternatives. Editing fragment_maintenance_list would spread the feature over a resource file this change does not own, and the fragment would then depend on a new id. Hiding the RecyclerView itself while loading would mean touching the view the base class manages, and I don't want to interfere with its showData and adapter handling. An overlay the fragment fully owns keeps the change inside this class.

All visibility decisions go through a private updateLoadingIndicator helper. It sets the indicator GONE once jobsLoaded is true and VISIBLE otherwise, and does nothing while loadingIndicator is null. showJobs sets jobsLoaded, calls showData as before, then calls the helper. onCreateView also calls the helper after building the overlay. This covers the case where showJobs runs before the view exists, for example if the presenter answers synchronously from something it already holds. In that case the flag is already true and the indicator is created hidden, so it never flashes.

The view lifecycle needs one more piece. I override onDestroyView and clear loadingIndicator before calling super. A back-stack transition keeps the fragment but drops its views, and showJobs could arrive in between. Without clearing the field, the helper would keep changing a detached ProgressBar, and the fragment would hold a reference to the old hierarchy. I am assuming the base class does not make onDestroyView final, and I still need to confirm that.

jobsLoaded is deliberately not saved in the instance state. A recreated fragment runs onCreate again, and according to the existing comment that restarts the presenter's load. Showing the indicator until the new result arrives is correct, and restoring true from saved state would hide it too early. I extend the comment in onCreate to say that the indicator covers the list until that later showJobs call. I also update the class header comment, which describes the flow from newInstance through showJobs, so it mentions the indicator.

Two examples. A passport whose load takes a moment: today the user sees an empty area until showJobs delivers, say, three summaries, and then three rows separated by dividers appear. With the change, the indeterminate ProgressBar is VISIBLE in the centre from the moment the view is created. When showJobs delivers the three summaries, jobsLoaded becomes true, showData builds or updates the adapter as before, and the indicator switches to GONE. A passport with no jobs: today the screen stays blank forever, indistinguishable from loading. With the change, the spinner shows until showJobs delivers an empty list, then goes GONE. The blank list that remains now reliably means "no jobs". A dedicated empty-state message would need user-facing text, so I leave it for a separate change.

Nothing a caller relies on changes. MaintenanceListActivity still calls newInstance with the passport id, the "id" argument key stays as it is, and the dependency-injection registration for the fragment class is unaffected. createAdapter, updateAdapter, onRecyclerViewReady and onJobSelected keep their behaviour. Later showJobs calls after the first one only re-run showData and a no-op visibility update.

A test should check three things. First, right after onCreateView, before any showJobs call, a ProgressBar in the returned hierarchy is VISIBLE. Second, after showJobs with both an empty and a non-empty list, it is GONE. Third, calling showJobs before onCreateView produces a hierarchy whose indicator starts out GONE. A fourth check would confirm that R.id.maintenance_list can still be found from the returned root, so the base class keeps locating its list inside the new wrapper.

@@ -1,16 +1,20 @@
 /*
  * Shows the maintenance jobs of one bike passport. newInstance stores the passport id, and
  * onCreate hands it to the presenter, which loads summaries and calls showJobs. showJobs forwards
- * the list to the base class's showData, which uses createAdapter and updateAdapter. Row taps come
+ * the list to the base class's showData, which uses createAdapter and updateAdapter. Until the first
+ * showJobs call an indeterminate progress indicator is drawn over the list. Row taps come
  * back through onJobSelected and go to the presenter, which opens the detail screen with the job
  * id and the same passport id.
  */
 package de.miritra.sks.maintenance;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +29,13 @@
 
 public class MaintenanceListFragment extends AdapterPresenterFragment<MaintenanceListPresenter, MaintenanceJobListItemAdapter, List<MaintenanceJobSummary>>
         implements MaintenanceListView, MaintenanceJobListItemAdapter.OnJobClickListener {
+
+    // Shown centred over the list until the presenter has delivered the first result through
+    // showJobs; null while the fragment has no view.
+    private ProgressBar loadingIndicator;
+    // Set by the first showJobs call; a recreated fragment starts over, because onCreate restarts
+    // the presenter's load.
+    private boolean jobsLoaded;
 
     public static MaintenanceListFragment newInstance(UUID bikePassportId) {
         MaintenanceListFragment fragment = new MaintenanceListFragment();
@@ -68,7 +79,9 @@
 
     @Override
     public void showJobs(List<MaintenanceJobSummary> jobs) {
+        jobsLoaded = true;
         showData(jobs);
+        updateLoadingIndicator();
     }
 
     @Override
@@ -76,7 +89,8 @@
         super.onCreate(savedInstanceState);
 
         // Setting the id restarts the presenter's load at once; this happens before the view
-        // exists, so the result is delivered later through showJobs.
+        // exists, so the result is delivered later through showJobs. Until then the loading
+        // indicator created in onCreateView covers the still empty list.
         UUID id = (UUID) getArguments().getSerializable("id");
         getPresenter().setBikePassportId(id);
     }
@@ -84,7 +98,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_maintenance_list, container, false);
+        View listView = inflater.inflate(R.layout.fragment_maintenance_list, container, false);
+
+        // The inflated layout is wrapped so that the indicator can sit on top of it without the
+        // layout file having to know about it; the list keeps its own id inside the wrapper, and
+        // the wrapper takes over the layout params the container gave the inflated view.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams outerParams = listView.getLayoutParams();
+        if (outerParams != null) {
+            root.setLayoutParams(outerParams);
+        }
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingIndicator = new ProgressBar(inflater.getContext());
+        loadingIndicator.setIndeterminate(true);
+        root.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // showJobs may already have run before the view existed; then the indicator starts hidden.
+        updateLoadingIndicator();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The indicator belongs to the old view hierarchy; showJobs may still arrive before a new
+        // view exists.
+        loadingIndicator = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -93,4 +135,10 @@
         // navigation from the detail screen.
         getPresenter().openJobDetail(jobId);
     }
+
+    private void updateLoadingIndicator() {
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(jobsLoaded ? View.GONE : View.VISIBLE);
+        }
+    }
 }
